When neither the vendor camera nor the stock camera is installed, this screen falls back to any app that handles the generic video camera action. That fallback sends no front-camera request, so the chosen app usually opens the rear sensor, which defeats the purpose of a front camcorder test. The fallback should ask for the front camera too, just as the stock-camera path does.

onCreate tries three targets in turn. The vendor camera gets "select-sensor" = "sub" through the extras bundle. The stock camera gets the int extra "android.intent.extras.CAMERA_FACING" set to 1, which the comment says selects the front camera. The last choice, inside the catch for the second NameNotFoundException, builds a bare intent for MediaStore.INTENT_ACTION_VIDEO_CAMERA and nothing else. On that path the extras bundle is empty, so the later putExtras call adds nothing. The system then starts whatever video app it resolves with no facing hint, and that app uses its own default sensor. That is typically the rear one, so this front camcorder entry records from the wrong side.

The fix is to send the same facing extra on the generic path. Camera apps that follow the stock convention read that int key, and apps that ignore it behave as they do today, so adding it costs nothing. The key string and the value 1 would then appear in two places, so I want to lift them into two private constants next to the existing package and activity name fields. I will call them EXTRA_CAMERA_FACING and CAMERA_FACING_FRONT, and both the stock and generic paths will use them. That keeps the two branches from drifting apart, for example if someone later changes the value for one branch only. The vendor branch stays as it is. It uses its own "select-sensor" and "select-mode" keys through the bundle, and adding the stock facing key there would mean guessing how that app reacts to it.

I considered putting the facing extra into the shared extras bundle instead, so that the existing putExtras call would carry it. But that bundle is also merged on the vendor path, and the comment above the merge says it holds entries only there. Putting the extra straight on the intent inside the fallback branch keeps that comment true and leaves the vendor intent unchanged. I will also add a debug log line in the fallback, written like the existing Log.d calls. Until now that branch was the only silent one, and this makes it clear in the log which route was taken.

For example, on a device without either camera package, today's intent has action android.media.action.VIDEO_CAMERA and no extras. After the change it has the same action plus "android.intent.extras.CAMERA_FACING" = 1. On a device with only the stock camera, the intent is the same before and after: class com.android.camera.VideoCamera in package com.google.android.camera, with the facing extra set to 1. The only difference there is that the value now comes from the constants.

A test should check that when both getApplicationInfo lookups fail, the started intent has the video camera action and an int CAMERA_FACING extra equal to 1. It should also check that the stock path still carries that extra, and that the vendor intent still has no facing extra.

@@ -29,6 +29,11 @@
 	private String androidCamera				 = "com.google.android.camera";
 	private String androidVideoCameraActivity 	 = "com.android.camera.VideoCamera";
 	
+	// Facing extra understood by the stock camera and by video apps that follow its convention;
+	// CAMERA_FACING_FRONT selects the front camera.
+	private static final String EXTRA_CAMERA_FACING	 = "android.intent.extras.CAMERA_FACING";
+	private static final int CAMERA_FACING_FRONT	 = 1;
+	
 	private Intent intent;
 
 	@Override
@@ -59,19 +64,25 @@
 			try{
 				ApplicationInfo appInfo = getPackageManager().getApplicationInfo(androidCamera, 0);
 				
-				// The stock camera reads the facing as an int extra, where 1 selects the front
-				// camera.
+				// The stock camera reads the facing as an int extra, where CAMERA_FACING_FRONT
+				// selects the front camera.
 				intent.setClassName(androidCamera, androidVideoCameraActivity);
 				
 				//param set
-				intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+				intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
 				
 				Log.d("FrontCamcorder_PE", "app info camera " + appInfo.className);
 				
 			} catch(PackageManager.NameNotFoundException e2) {
-				// A bare action intent lets the system pick whichever installed app handles video
-				// capture.
+				// The action intent lets the system pick whichever installed app handles video
+				// capture. The facing extra asks that app for the front camera; apps that do not
+				// read it open their default camera as before.
 				intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+				
+				//param set
+				intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+				
+				Log.d("FrontCamcorder_PE", "no known camera, front facing via " + MediaStore.INTENT_ACTION_VIDEO_CAMERA);
 			}			
 			e.printStackTrace();
 		}
